CutPointSet only holds running sums. Each caller that wants final figures has to scale every E0 and ER score by its bootstrap weight and by iNumPerformances, one field at a time. It also has to add the two halves together itself. Any metric or class that a caller skips stays a raw sum. Scaling twice compounds silently. When no performance was recorded, the division gives NaN.

The set should be able to turn its own sums into the weighted E0/ER estimate in one step, covering every score it holds, and to report the combined value of each metric. Scaling should happen at most once, and an empty set should give zeros rather than NaN.

The class is a plain holder. It carries a list of cut points, a list of feature subsets, and a large group of evaluation scores. Each score comes as an E0 field and an ER field, and the per-class ones are arrays sized by NumClasses in the constructor. While the bootstrap runs, callers add evaluation results into these fields and count the runs in iNumPerformances; the per-class ROC runs are counted separately in iNumRocE0 and iNumRocER. Afterwards the caller rescales fields one at a time, for example dAccuracyER*0.368/iNumPerformances, dBrierScoreE0*m_bootStrap_percentSplit/iNumPerformances, and dPrecisionER[i]*0.368/iNumPerformances. When it reports a result it sums the halves, as in dAccuracyE0+dAccuracyER or dFmeasureE0[i]+dFmeasureER[i].

The weakness is that the knowledge of which fields are accumulators and how they combine lives only in the callers. There are ten scalar pairs and five per-class pairs. Forgetting one leaves a raw sum next to scaled means, and nothing in the object records whether scaling has already happened. A second pass multiplies the weights in again. With iNumPerformances at 0 and all sums at 0, the caller's expression 0*0.368/0 gives NaN.

I want the object to own the step that turns accumulated sums into the weighted estimate. I will add a scaleScores(dWeightE0, dWeightER) method. It multiplies every E0 sum by dWeightE0/iNumPerformances and every ER sum by dWeightER/iNumPerformances, for all scalar pairs and for the TP, F-measure, recall and precision arrays. ROC is handled differently. Because its runs are counted per class, each class's ROC sum is divided by its own iNumRocE0[i] or iNumRocER[i], and a class with no ROC run ends at 0. The callers probably use the same per-class counts for ROC; that still has to be checked before switching a caller over. The weights stay parameters rather than fixed constants, because the callers pass m_bootStrap_percentSplit for E0 and 0.368 for ER. The set should not decide those values.

I also considered letting each getter divide on the fly, so the stored fields stay sums. I am not doing that. Callers read and overwrite the public fields directly, and they expect the fields to hold the final numbers after the scaling pass. Scaling in place keeps that contract and just makes it complete.

To stop compounding, I add a public boolean bScaled field that starts false. The method sets it and returns true the first time. Any later call returns false and changes nothing. Callers that scale by hand never touch the flag, so their behaviour is unchanged.

When iNumPerformances is 0, both factors stay 0. Every score then becomes exactly 0 instead of NaN, which matches what an untouched set already holds. dFayyadEntropy, arrClassPriors, listPoints and listFSS are not per-run accumulators, so the method leaves them alone. equals compares only cut points, so scaling does not affect it.

For reporting I add combined getters: getAccuracy, getBrierScore, getKappa, the error and KB information metrics, and per-class getTP, getROC, getFmeasure, getRecall and getPrecision taking a class index. Each returns the E0 part plus the ER part. They are only meaningful after scaling, which the class comment will say. That comment currently describes the fields only as E0/ER pairs, so I will extend it to explain the accumulate, scale, combine cycle.

As an example, take four performances with dAccuracyE0 summing to 3.6 and dAccuracyER to 3.2, and weights 0.632 and 0.368. After scaleScores, dAccuracyE0 is 3.6*0.632/4 = 0.5688 and dAccuracyER is 3.2*0.368/4 = 0.2944, so getAccuracy gives 0.8632, the same as the callers' manual formula. Now take class 0 with three ROC runs and dROCE0[0] summing to 2.4. It becomes 2.4*0.632/3 = 0.5056, whereas dividing by the four performances would give 0.3792. A class with iNumRocER[i] equal to 0 ends with dROCER[i] = 0. Calling scaleScores a second time returns false and the 0.5688 stays.

A test should fill a CutPointSet(2) with known sums and check every scaled scalar and every per-class slot against sum*weight/count. It should include a class with no ROC runs. It should also check that a second call is a no-op returning false, and that an empty set scales to zeros with no NaN.

@@ -3,7 +3,9 @@
 
 /**
  * Holds a list of cut points plus evaluation scores kept as E0/ER pairs. Each per-class array has
- * one slot per class index.
+ * one slot per class index. While evaluating, the scores hold sums over iNumPerformances runs
+ * (ROC over iNumRocE0/iNumRocER runs per class); scaleScores turns them once into the weighted
+ * E0 and ER parts, and the combined getters then return E0 plus ER for each score.
  */
 public class CutPointSet{
   public ArrayList listPoints = new ArrayList();
@@ -43,6 +45,7 @@
   public double dKBMeanInformationER = 0;
   public double dKappaE0 = 0;
   public double dKappaER = 0;
+  public boolean bScaled = false;
 
   //Constructor
   public CutPointSet(int NumClasses){
@@ -61,6 +64,55 @@
     iNumRocE0 = new int[NumClasses];
     iNumRocER = new int[NumClasses];
     arrClassPriors = new double[NumClasses];
+  }
+
+  //Turns the accumulated sums into the weighted bootstrap estimate. Each E0 score becomes
+  //sum*dWeightE0/iNumPerformances and each ER score sum*dWeightER/iNumPerformances; the per-class
+  //ROC sums are divided by their own counts in iNumRocE0/iNumRocER instead, and a class with no
+  //ROC run ends at 0. With no performances every score ends at 0. Returns false, changing
+  //nothing, if the scores were already scaled.
+  public boolean scaleScores(double dWeightE0, double dWeightER){
+    if (bScaled)
+      return false;
+    double dFactorE0 = 0, dFactorER = 0;
+    if (iNumPerformances > 0){
+      dFactorE0 = dWeightE0/(double)iNumPerformances;
+      dFactorER = dWeightER/(double)iNumPerformances;
+    }
+    dAccuracyE0 = dAccuracyE0*dFactorE0;
+    dAccuracyER = dAccuracyER*dFactorER;
+    dBrierScoreE0 = dBrierScoreE0*dFactorE0;
+    dBrierScoreER = dBrierScoreER*dFactorER;
+    dRootMeanSquareErrorE0 = dRootMeanSquareErrorE0*dFactorE0;
+    dRootMeanSquareErrorER = dRootMeanSquareErrorER*dFactorER;
+    dRelativeAbsoluteErrorE0 = dRelativeAbsoluteErrorE0*dFactorE0;
+    dRelativeAbsoluteErrorER = dRelativeAbsoluteErrorER*dFactorER;
+    dRootMeanPriorSquaredErrorE0 = dRootMeanPriorSquaredErrorE0*dFactorE0;
+    dRootMeanPriorSquaredErrorER = dRootMeanPriorSquaredErrorER*dFactorER;
+    dRootRelativeSquaredErrorE0 = dRootRelativeSquaredErrorE0*dFactorE0;
+    dRootRelativeSquaredErrorER = dRootRelativeSquaredErrorER*dFactorER;
+    dKBRelatieveInformationE0 = dKBRelatieveInformationE0*dFactorE0;
+    dKBRelatieveInformationER = dKBRelatieveInformationER*dFactorER;
+    dKBInformationE0 = dKBInformationE0*dFactorE0;
+    dKBInformationER = dKBInformationER*dFactorER;
+    dKBMeanInformationE0 = dKBMeanInformationE0*dFactorE0;
+    dKBMeanInformationER = dKBMeanInformationER*dFactorER;
+    dKappaE0 = dKappaE0*dFactorE0;
+    dKappaER = dKappaER*dFactorER;
+    for (int i = 0; i < dTPE0.length; i++){
+      dTPE0[i] = dTPE0[i]*dFactorE0;
+      dTPER[i] = dTPER[i]*dFactorER;
+      dFmeasureE0[i] = dFmeasureE0[i]*dFactorE0;
+      dFmeasureER[i] = dFmeasureER[i]*dFactorER;
+      dRecallE0[i] = dRecallE0[i]*dFactorE0;
+      dRecallER[i] = dRecallER[i]*dFactorER;
+      dPrecisionE0[i] = dPrecisionE0[i]*dFactorE0;
+      dPrecisionER[i] = dPrecisionER[i]*dFactorER;
+      dROCE0[i] = (iNumRocE0[i] > 0) ? dROCE0[i]*dWeightE0/(double)iNumRocE0[i] : 0;
+      dROCER[i] = (iNumRocER[i] > 0) ? dROCER[i]*dWeightER/(double)iNumRocER[i] : 0;
+    }
+    bScaled = true;
+    return true;
   }
 
   //Compares the cut points one by one
@@ -84,4 +136,21 @@
     return bResult && !iter2.hasNext();
   }
 
+  //Combined E0 plus ER values, meaningful once the scores have been scaled
+  public double getAccuracy(){ return dAccuracyE0 + dAccuracyER; }
+  public double getBrierScore(){ return dBrierScoreE0 + dBrierScoreER; }
+  public double getKappa(){ return dKappaE0 + dKappaER; }
+  public double getRootMeanSquareError(){ return dRootMeanSquareErrorE0 + dRootMeanSquareErrorER; }
+  public double getRelativeAbsoluteError(){ return dRelativeAbsoluteErrorE0 + dRelativeAbsoluteErrorER; }
+  public double getRootMeanPriorSquaredError(){ return dRootMeanPriorSquaredErrorE0 + dRootMeanPriorSquaredErrorER; }
+  public double getRootRelativeSquaredError(){ return dRootRelativeSquaredErrorE0 + dRootRelativeSquaredErrorER; }
+  public double getKBRelatieveInformation(){ return dKBRelatieveInformationE0 + dKBRelatieveInformationER; }
+  public double getKBInformation(){ return dKBInformationE0 + dKBInformationER; }
+  public double getKBMeanInformation(){ return dKBMeanInformationE0 + dKBMeanInformationER; }
+  public double getTP(int iClass){ return dTPE0[iClass] + dTPER[iClass]; }
+  public double getROC(int iClass){ return dROCE0[iClass] + dROCER[iClass]; }
+  public double getFmeasure(int iClass){ return dFmeasureE0[iClass] + dFmeasureER[iClass]; }
+  public double getRecall(int iClass){ return dRecallE0[iClass] + dRecallER[iClass]; }
+  public double getPrecision(int iClass){ return dPrecisionE0[iClass] + dPrecisionER[iClass]; }
+
 }
